On the team member screen, tapping the 回收QR碼 button several times starts several requests, and each success opens its own dialog. Confirming them resets the shared model repeatedly and can go back more than once. A quick second tap on the header back button can do the same. A failed result, by contrast, leaves the screen without resetting the model at all. The button should accept one request at a time, and any exit the screen starts should reset the model and go back exactly once. Dialogs left over from a closed screen should do nothing when confirmed.

The screen starts going back from three handlers, and they do not agree with each other. The header back button and the confirm button of the success dialog both call viewModel.reset() and then goBack(). The failure branch of handleResult only calls goBack(). The comment in showActionMessage says that the reset is there so both exits leave the shared model in the same state, so the failure branch is an exit that the rule misses.

The second problem is that nothing stops an exit from running twice. loadCar launches a new coroutine on every call, and nothing there checks whether an earlier one is still running. The dialog callback and the back button listener act unconditionally. The only brake is the safe cast on activity, which makes goBack() a no-op after the fragment is detached. It does not protect viewModel.reset(), and it does not help while the fragment is still attached, which is probably the case during an exit animation.

Suppose the user taps the button twice while the first request is pending, and both requests succeed. Under the present code two coroutines run and two dialogs are stacked. Confirming both calls reset() twice, and goBack() is called twice if the fragment is still attached, otherwise once. The second reset() is the worse part, because the model belongs to the activity and another screen may already be using it. With the new code the second tap returns early, one dialog appears, and confirming it gives one reset() and one goBack().

The second example is a failure arriving through results. Today that gives no reset() and one goBack(), so the model keeps whatever it held. QrScanFragment opens this screen with a plain TeamEditFragment(), so the state comes from the shared model, not from arguments. A fresh view that observes a stored failure would leave again immediately. After the change the same failure gives one reset() followed by one goBack(). I am assuming that reset() clears results, which is probably so since handleResult already ignores null, but it still has to be checked in the view model.

I want a single function, leaveScreen, that all three handlers call. Adding a reset() to the failure branch alone would fix the inconsistency, but the sequence would then exist in three copies and still be repeatable. With one function, the once-only rule has a single place to live, as a private leaving flag. The flag is set before reset() runs, because reset() may notify the results observer synchronously and I do not want an exit to begin inside another one.

The flag has to follow the view, not the fragment instance, since a fragment can have its view destroyed and created again. onCreateView therefore sets it to false, and onDestroyView sets it to true. The second half matters for dialogs: I have no sign that MessageDialogs ties them to the view, so one may still be open when the view goes away. Its confirm callback then finds leaving already true and touches neither the model nor the activity. Holding a reference and dismissing the dialog would be the alternative, but I would have to rely on what show() returns, and this file does not use that value.

For repeated taps, I disable labelView while the request runs and enable it again in a finally block, so a failure, an exception or a cancellation cannot leave it dead. loadCar also checks isEnabled first, because a click that is already queued, or a direct performClick(), still reaches the listener of a disabled view. A separate Job field would work too, but the button's own state already says what is needed, and the user can see it. The coroutine keeps its own reference to the button, so the finally block never touches the button of a view created later.

The request should also belong to the view. At present it runs in the fragment's lifecycleScope, which survives the destruction of the view, so a late answer could open a dialog over another screen. Launching from viewLifecycleOwner.lifecycleScope cancels it with the view, and the existing lifecycleScope import covers this. Between the start of an exit and the destruction of the view, the request can still complete, so the coroutine checks leaving after loadCurrentCar() returns and stays silent if it is set.

Some behaviour stays as it is on purpose. A failed loadCurrentCar() still shows the plain notice and keeps the user on the screen, and afterwards the button works again for a retry. Dismissing the success dialog without confirming it, if the dialog allows that, also leaves an enabled button, and a new request is then legitimate. The failure message from results is still not displayed, since showing it would be a separate decision. The system back key does not pass through these handlers, so I leave it alone.

One risk is that leaving stays true if goBack() returns without closing the screen, because every later exit from the same view would then be ignored. I expect goBack() always to remove this fragment, but that should be confirmed in MainActivity. The comment at the top of the file also needs new wording, since it describes the reset as something only the dialog does.

A test should keep loadCurrentCar() suspended, click labelView twice and assert a single call, then complete it and assert that the button is enabled again. Another should post a failure to results and expect one reset() before one goBack(). A third should click the back button twice in a row and expect each of them once. The last one should destroy the view while the success dialog is open, confirm the dialog, and expect no reset() from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a team member's number taken from the view model it shares with the activity. It also
- * offers a button that asks that model for the current car. A successful value from results is
- * written into the extra row, and a failure sends the activity back. The button's coroutine
- * reports success in a dialog that resets the model before going back, and reports failure in a
- * plain notice.
+ * offers a button that asks that model for the current car, one request at a time. A successful
+ * value from results is written into the extra row, and a failure sends the activity back. The
+ * button's coroutine reports success in a dialog that goes back when confirmed, and reports
+ * failure in a plain notice. Every exit started here resets the model first and runs only once
+ * per view.
  */
 package app.qrscan
 
@@ -33,6 +34,21 @@
         extrasProducer = { requireActivity().defaultViewModelCreationExtras },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    // True once an exit has started or the view is gone; each new view starts with false.
+    private var leaving = false
+
+    /**
+     * Resets the shared model and goes back, at most once per view. Every handler below that
+     * leaves the screen calls this, so all exits leave the model in the same state.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        // Set first, because the reset may notify the results observer before it returns.
+        leaving = true
+        viewModel.reset()
+        (activity as? MainActivity)?.goBack()
+    }
+
     private fun handleResult(result: Result<UserData>?) {
         // A null value is ignored here, while the vehicle check screen treats null as a reason to
         // leave.
@@ -42,7 +58,8 @@
                 rootBinding.extraView.text = "隊編: ${user.mvpn}"
             },
             onFailure = { message ->
-                (activity as? MainActivity)?.goBack()
+                // The shared model is reset on this path too, so the failure is not kept in it.
+                leaveScreen()
             })
     }
     private fun showMessage(message: String) {
@@ -55,22 +72,30 @@
         MessageDialogs.showMessageWithButton(
             requireContext(), "提示", message, "確認"
         ) {
-            // Reset runs before going back, as the header back button does, so both exits leave
-            // the shared model in the same state.
-            viewModel.reset()
-            (activity as? MainActivity)?.goBack()
+            leaveScreen()
         }.show()
     }
     private fun loadCar() {
+        val button = rootBinding.labelView
+        // Disabled until the request ends, so further taps cannot start a second request and
+        // stack a second dialog on the first. A click already queued still arrives here.
+        if (!button.isEnabled) return
+        button.isEnabled = false
         // Runs on the main dispatcher so the dialogs can be shown right after loadCurrentCar
-        // returns; the job is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val result = viewModel.loadCurrentCar()
-            result.fold(onSuccess = {
-                showActionMessage(it)
-            }, onFailure = {
-                showMessage(it)
-            })
+        // returns; the job is cancelled with the view's lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val result = viewModel.loadCurrentCar()
+                // Once an exit has started there is no screen left to report on.
+                if (leaving) return@launch
+                result.fold(onSuccess = {
+                    showActionMessage(it)
+                }, onFailure = {
+                    showMessage(it)
+                })
+            } finally {
+                button.isEnabled = true
+            }
         }
     }
 
@@ -80,7 +105,14 @@
         savedInstanceState: Bundle?
     ): View {
         rootBinding = TextRowBinding.inflate(inflater, container, false)
+        leaving = false
         return rootBinding.root
+    }
+    override fun onDestroyView() {
+        // A dialog may outlive the view; its button must not reset the model or go back for
+        // whichever screen has taken over.
+        leaving = true
+        super.onDestroyView()
     }
     override fun onStart() {
         super.onStart()
@@ -96,8 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         rootBinding.header.titleText.text = "隊員資料"
         rootBinding.header.backButton.setOnClickListener {
-            viewModel.reset()
-            (activity as? MainActivity)?.goBack()
+            leaveScreen()
         }
         rootBinding.labelView.text = "回收QR碼"
         rootBinding.labelView.visibility = View.VISIBLE
